Day navigation in the programs drawer needs rework. The back and next buttons let the user step any number of days into the past or future, long past anything the guide can hold. They also stay active when no channel is playing, such as during a recording. Every step to an uncached day starts a request that nothing cancels, so a late answer can land on a different day and add that day's programs a second time. A failed request throws the user back to today.

Day stepping should stay within a fixed window around the server's current day, and the buttons should show when a step is not possible. Only the latest requested day should ever be rendered. A failure should leave the user on the day they asked for.

The drawer keeps one displayed day in `mDisplayedDate`. The two image buttons call `changeDay` with that date shifted by one day, guarded only by `mDisplayedDate == null`. `changeDay` sets the title, stores the new date and clears the adapter. It then either fills the list from `ServerDataContainer` or subscribes to `mApi.getChannelDayEpg`. The resulting `Disposable` goes into the shared `disposables` composite, and only `onDestroyView` ever clears it.

Four weaknesses follow from this. First, nothing bounds the stepping. From 10 March the user can press next thirty times and the drawer asks the API for 9 April, a day the guide almost certainly does not cover. Each of those steps shows the empty view, fires a request and then shows an empty day.

Second, the buttons ignore whether there is a channel at all. `onPlaybackChanged` sets `mCurrentChannel` to null for anything that is not a `BroadcastPlayback`, then calls `setEmptyDay`, which still assigns `mDisplayedDate`. From then on the null guard passes. A press calls `changeDay` with a null channel, which reaches `hasWholeDayProgramsOnChannel(null, …)` and `getChannelDayEpg(null, …)`. That request probably fails, and the error branch calls `setEmptyDay`, so the press does nothing useful beyond a network round trip and a jump back to today.

Third, concurrent fetches are never cancelled. The success lambda renders `mDisplayedDate`, whichever day that is when the answer arrives. Take server time 10 March at 12:00, with the 10th cached and the 11th not. The user presses next, which starts fetch A for the 11th. They press back before A returns, and since the 10th is cached, `addDayPrograms` fills the list with the 10th at once. Then A arrives, saves its EPG and calls `addDayPrograms(mDisplayedDate, …)`, which is the 10th again. That method calls `mAdapter.addItems` without clearing, and `addItems` probably appends, which is why the one-minute refresh clears the adapter first. The 10th then shows every program twice until the next refresh. With several quick presses over uncached days, several such answers can stack.

Fourth, a failed fetch calls `setEmptyDay`. That switches the title and list to the server's current day with no program marked, even though the user asked for another day. The user loses their place and sees a different day with no hint that anything went wrong.

I want one coherent model of navigation. The displayed day lives in a window counted in whole days from the server's current day, which `ServerDataContainer.INSTANCE.getTimeInfo().getNow()` already provides and `setEmptyDay` already uses. The window is `MAX_DAYS_BACK` days before and `MAX_DAYS_FORWARD` days after, both 7. I count days with Joda's `Days.daysBetween` over `toLocalDate()` of both values. The file already uses Joda, so this only adds an import. Comparing local dates rather than subtracting millis means 23:30 on the 10th and 00:10 on the 11th count as one day apart, as the title suggests.

The bound check applies per direction, not to the target. Back is possible while the offset is greater than `-MAX_DAYS_BACK`, and next while it is less than `MAX_DAYS_FORWARD`. This matters because `onPlaybackChanged` opens the day on which the current program starts. For an old catch-up program that day can already lie outside the window, for example an offset of -10. A check on the target would disable both buttons there and trap the user. The per-direction check disables back and keeps next, so the user can walk back into the window. Both directions also require a non-null `mCurrentChannel` and `mDisplayedDate`. That removes the null-channel presses and covers the state before the first playback event, which the field comment on `mDisplayedDate` describes and which I need to update.

The buttons reflect this state. `updateDayButtons` sets `setEnabled` and lowers the alpha of whichever button cannot step, keeping the existing colour filter. I use alpha rather than a new drawable state because I cannot assume a selector exists for the tint. The click listeners still check the same condition, since a quick double tap can queue a second click before the first has disabled the button. To keep the buttons in step with the date, storing the date, setting the title and refreshing the buttons move into one small method, `setDisplayedDate`. Both `changeDay` and `setEmptyDay` call it, so every path that changes the day, including playback events, updates the buttons. `onCreateView` calls `updateDayButtons` once so a freshly inflated view starts disabled.

For the fetches, I considered a generation counter compared in the callback. Holding the in-flight request in a `mDayFetch` field and disposing it is simpler and also saves the network work. `changeDay` cancels it first, and `setEmptyDay` cancels it before storing the new day. `CompositeDisposable.remove` disposes what it removes, so the request stays tracked in `disposables` for `onDestroyView` while it can also be dropped on its own. Disposing an already finished request is harmless. `onDestroyView` also nulls the field after clearing the composite. As a second safety net, the callbacks capture the `dateTime` they were started for and act only while it still equals `mDisplayedDate`. If a result slips through after a day change, it still cannot render onto another day.

On failure the drawer now stays on the requested day. It calls `addDayPrograms(dateTime, mCurrentProgram)`, which shows whatever the cache holds for that day, usually nothing. In that case the header view appears, just as for a day without programs. The one-minute refresh is then posted as usual. It reads only the cache, so it does not retry the network, and I leave retrying out of scope. The program marking also survives instead of being reset to null.

In the example above, the new code disposes fetch A when the user steps back to the cached 10th. The 10th is filled once, and nothing arrives later to append to it. With the server on 10 March and the drawer on the 17th, the offset is 7, so next is disabled and back enabled. Before, next stayed live and would have requested the 18th. During a recording `mCurrentChannel` is null, so both buttons are disabled. Before, a press reached the API with a null channel.

`addDayPrograms`, `mRefreshList` and `onPvrParsed` need no change. The comment above `changeDay`'s date assignment, which justified reading `mDisplayedDate` at callback time, and the comment in the error branch both become false and need rewriting. I also update the class header comment to mention the bounded window.

Tests should pin down the edges. With server time fixed, offset 6 allows next and offset 7 does not. Offset -7 blocks back and offset -10 still allows next. Both directions are blocked when the channel is null. A second day change disposes the first request, and a callback for a superseded date does not touch the adapter. A failing request keeps the title and `mDisplayedDate` on the requested day.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's program guide for a single day in an expandable list, with back and next
- * buttons that step one day at a time. Playback change events from the bus set the current channel
+ * buttons that step one day at a time within a window around the server's current day. A button
+ * that cannot step is disabled and dimmed. Playback change events from the bus set the current channel
  * and program. changeDay then either uses guide data already held in ServerDataContainer or
  * fetches that day's EPG from the API, saves it and fills the list through addDayPrograms. Each
  * fill reschedules a one-minute refresh of the same day. Bus delivery runs only between onResume
@@ -45,6 +46,7 @@
 import javax.inject.Named;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import timber.log.Timber;
 
@@ -69,10 +71,21 @@
     private Channel mCurrentChannel;
     private Program mCurrentProgram;
     /**
-     * Stays null until the first playback event, so the day buttons do nothing before then.
+     * How many whole days before and after the server's current day the buttons may step to.
+     */
+    private static final int MAX_DAYS_BACK = 7;
+    private static final int MAX_DAYS_FORWARD = 7;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * Stays null until the first playback event, so the day buttons stay disabled before then.
      */
     private DateTime mDisplayedDate;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The day fetch in flight, if any. A new day change cancels it so only the latest day renders.
+     */
+    private Disposable mDayFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,9 @@
         mDayBack = view.findViewById(R.id.day_back);
         mDayBack.setColorFilter(mStyledResourceProvider.getGenericColorResource(R.style.Color_DaySwitchIcon), PorterDuff.Mode.SRC_ATOP);
         mDayBack.setOnClickListener(v -> {
-            if(mDisplayedDate == null) return;
+            // Checked again here because a quick double tap can arrive before the button is
+            // disabled.
+            if(!canStepDay(-1)) return;
             // minusDays keeps the time of day, for example 20:00 on one day becomes 20:00 on the
             // day before. The current program is passed along so the adapter can keep marking it.
             changeDay(mDisplayedDate.minusDays(1), mCurrentProgram);
@@ -108,11 +123,13 @@
         mDayNext = view.findViewById(R.id.day_next);
         mDayNext.setColorFilter(mStyledResourceProvider.getGenericColorResource(R.style.Color_DaySwitchIcon), PorterDuff.Mode.SRC_ATOP);
         mDayNext.setOnClickListener(v -> {
-            if(mDisplayedDate == null) return;
+            if(!canStepDay(1)) return;
             changeDay(mDisplayedDate.plusDays(1), mCurrentProgram);
             Timber.i("set next day");
         });
 
+        updateDayButtons();
+
         return view;
     }
 
@@ -131,6 +148,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        mDayFetch = null;
         // Stops the pending one-minute refresh so it cannot run against the list after the view is
         // destroyed.
         mListView.removeCallbacks(mRefreshList);
@@ -143,6 +161,50 @@
         mDayTitle.setText(Util.getDayTitle(getActivity(), dateTime));
     }
 
+    /**
+     * Stores the displayed day and brings the title and the day buttons in line with it.
+     */
+    private void setDisplayedDate(DateTime dateTime) {
+        mDisplayedDate = dateTime;
+        setDayTitle(dateTime);
+        updateDayButtons();
+    }
+
+    /**
+     * Whole days between the server's current day and the displayed day, negative for past days.
+     */
+    private int displayedDayOffset() {
+        DateTime now = ServerDataContainer.INSTANCE.getTimeInfo().getNow();
+        return Days.daysBetween(now.toLocalDate(), mDisplayedDate.toLocalDate()).getDays();
+    }
+
+    /**
+     * Checks the direction of the step, not the target day, so a day opened outside the window
+     * (an old program, for example) can still be left towards the window.
+     */
+    private boolean canStepDay(int step) {
+        if(mDisplayedDate == null || mCurrentChannel == null) return false;
+        int offset = displayedDayOffset();
+        return step < 0 ? offset > -MAX_DAYS_BACK : offset < MAX_DAYS_FORWARD;
+    }
+
+    private void updateDayButtons() {
+        boolean back = canStepDay(-1);
+        boolean next = canStepDay(1);
+        mDayBack.setEnabled(back);
+        mDayBack.setAlpha(back ? 1f : DISABLED_BUTTON_ALPHA);
+        mDayNext.setEnabled(next);
+        mDayNext.setAlpha(next ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void cancelDayFetch() {
+        if(mDayFetch != null) {
+            // remove also disposes the request.
+            disposables.remove(mDayFetch);
+            mDayFetch = null;
+        }
+    }
+
     private void addDayPrograms(DateTime dateTime, Program program) {
         Timber.d("addDayPrograms");
         List<Program> programs = ServerDataContainer.INSTANCE.getProgramGuide().getDayProgramsOnChannel(mCurrentChannel, dateTime);
@@ -175,11 +237,10 @@
 
     private void changeDay(DateTime dateTime, Program program) {
         Timber.d("changeDay");
-        setDayTitle(dateTime);
-        // Set before the fetch starts because the success callback reads mDisplayedDate and
-        // mCurrentProgram when it runs, not the values passed in. If the user steps again while a
-        // fetch is in flight, the newer day is the one rendered.
-        mDisplayedDate = dateTime;
+        // A fetch for a previously chosen day is no longer wanted; dropping it keeps its result
+        // from landing on the day chosen now.
+        cancelDayFetch();
+        setDisplayedDate(dateTime);
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         // Stays visible until addDayPrograms hides it.
@@ -193,25 +254,25 @@
         }
 
         Timber.d("!hasWholeDayProgramsOnChannel");
-        Disposable disposable = mApi.getChannelDayEpg(mCurrentChannel, dateTime, false, null, null)
+        mDayFetch = mApi.getChannelDayEpg(mCurrentChannel, dateTime, false, null, null)
                 .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
                 .subscribe(result -> {
                     Util.saveEpg(result);
                     Timber.d("getChannelDayEpg");
                     // The result can arrive after the fragment is detached; isAdded keeps it from
-                    // touching views then.
-                    if (isAdded())
-                        addDayPrograms(mDisplayedDate, mCurrentProgram);
+                    // touching views then. It is rendered only while its day is still displayed.
+                    if (isAdded() && dateTime.equals(mDisplayedDate))
+                        addDayPrograms(dateTime, mCurrentProgram);
                 }, throwable -> {
                     Timber.w(throwable, "cannot get day epg");
-                    if (isAdded()) {
-                        // A failed fetch falls back to the server's current day with no program
-                        // marked.
-                        setEmptyDay();
+                    if (isAdded() && dateTime.equals(mDisplayedDate)) {
+                        // A failed fetch keeps the requested day on screen and shows whatever the
+                        // cached guide holds for it, usually nothing.
+                        addDayPrograms(dateTime, mCurrentProgram);
                     }
                 });
-        // Kept so that onDestroyView can dispose the fetch.
-        disposables.add(disposable);
+        // Kept so that onDestroyView can dispose the fetch and the next day change can cancel it.
+        disposables.add(mDayFetch);
     }
 
     private void setEmptyDay() {
@@ -222,8 +283,8 @@
         // cached guide is used here; nothing is fetched.
         DateTime now = ServerDataContainer.INSTANCE.getTimeInfo().getNow();
 
-        mDisplayedDate = now;
-        setDayTitle(now);
+        cancelDayFetch();
+        setDisplayedDate(now);
         addDayPrograms(now, null);
     }
 
